Setting the dressing or kitchen libraries through eSet always empties the list and then adds every element back, even when the new contents are the same or nearly the same. Every adapter and listener then sees each library removed and re-added. Editors and loaders call eSet often, so this should change only what actually differs while still ending with exactly the requested elements.

Today eSet handles features 10 and 11 by calling clear on the list and then addAll with newValue. The list is a notifying, unique list. Clear fires a removal covering every current element, and addAll fires an addition covering every new one. Each added element is also checked against what is already there. The comment says this keeps the list object stable, which is right. The cost is that any listener, such as an editor, a cross-reference adapter or a change recorder, has to process the whole old contents going away and the whole new contents arriving.

Take the list [a, b, c] and a newValue of [a, b, c]. The present code sends a remove-many followed by an add-many, although nothing changed. With [a, b, c, d] the same pair is sent, removing all three old elements and adding all four new ones. A merge would send nothing in the first case and a single ADD of d in the second.

EMF already has that merge in ECollections.setEList. It walks the target alongside the prototype list and leaves matching entries alone. Where entries differ, it moves an element that appears later, inserts one that is missing, or removes one the prototype no longer holds, and finally trims any trailing extras. The final contents match what clear plus addAll gives. Writing my own diff would duplicate that logic for no gain.

setEList needs a List, while eSet has always accepted any Collection. So I keep the cast to Collection in eSet and send both features through one small private helper. If the value is a List, it merges with setEList. Otherwise it keeps the clear-then-addAll path. This covers two cases callers may rely on. A Set still works, since it takes the old path. A null newValue is not an instance of List, so it still reaches addAll after the clear and fails as the comment describes. I update that comment to say the list is now brought in line rather than refilled. The [a, b] over [c] example still holds.

One difference callers could notice is fewer, finer notifications: single ADD, MOVE or REMOVE events where there used to be one bulk removal and one bulk addition. A second difference is passing the list itself, as in eSet(10, eGet(10)). Today that empties the list, because clear runs before addAll reads from it. With the merge every element already matches, so the list is left untouched. Duplicates in newValue are probably still collapsed by the unique list, as addAll does today. That needs a test against a prototype such as [a, b, a] starting from [b]; it should end as [a, b].

Tests should pin down several cases: identical contents produce no notification, an appended element produces one ADD, reordering ends in the requested order, and a HashSet value and a null value keep their present behaviour. The imports for List and ECollections come with this.

@@ -11,9 +11,11 @@
 package param.impl;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -836,16 +838,16 @@
 			case 9:
 				setMaterialType((MaterialTypeGroup) newValue);
 				return;
-			// Replaces the contents rather than the list object, so anyone holding the list still
-			// sees the new elements; for example, setting [a, b] over [c] leaves exactly [a, b]. A
-			// null newValue fails inside addAll after the clear has already run.
+			// Brings the existing list in line with newValue rather than replacing the list object,
+			// so anyone holding the list still sees the new elements; for example, setting [a, b]
+			// over [c] leaves exactly [a, b]. Elements already in place are left alone, so a list
+			// that barely changes only sends notifications for what actually differs. A null
+			// newValue still fails inside addAll after the clear has already run.
 			case 10:
-				getDressingLibraries().clear();
-				getDressingLibraries().addAll((Collection<? extends ModelRoot>) newValue);
+				replaceLibraries(getDressingLibraries(), (Collection<? extends ModelRoot>) newValue);
 				return;
 			case 11:
-				getKitchenLibraries().clear();
-				getKitchenLibraries().addAll((Collection<? extends ModelRoot>) newValue);
+				replaceLibraries(getKitchenLibraries(), (Collection<? extends ModelRoot>) newValue);
 				return;
 			case 12:
 				setAssemblies((AssemblyGroup) newValue);
@@ -867,6 +869,22 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Updates libraries in place so it holds exactly newLibraries. A List is merged element by
+	 * element, moving, adding or removing only what differs, so unchanged entries are neither
+	 * removed nor re-added; any other collection, and null, keep the clear-then-addAll behaviour.
+	 */
+	private static void replaceLibraries(EList<ModelRoot> libraries, Collection<? extends ModelRoot> newLibraries)
+	{
+		if (newLibraries instanceof List<?>)
+		{
+			ECollections.setEList(libraries, (List<? extends ModelRoot>) newLibraries);
+			return;
+		}
+		libraries.clear();
+		libraries.addAll(newLibraries);
 	}
 
 	/**
